When a magic item row opens a dialog, the result is applied to whatever item that row shows when the result comes back, not the item the dialog was opened for. This affects both the type picker behind "Add Item" and the "create new magic item based on" form. If the list is refiltered or refreshed while a dialog is open, the wrong item can be added or copied, or the lookup can crash on a detached row. Each dialog result should act on the item it was opened for. A result that arrives with no dialog pending should be ignored.

Both dialog callbacks in the view holder end up in `getMagicItem()`. That method reads `elements.get(getAdapterPosition())` at the moment it is called. `onTypeSelected` calls it to choose between the weapon, armor and implement lookup and to decide what to pass to `addItemToCharacter`. `buildMagicItem` inside the uniqueId callback calls it to take the type string and nodes of the base item. Neither callback runs when the dialog opens. Both run later, when the user picks a spinner value, asks for a preview or confirms the form.

A view holder is not tied to one item. It is rebound in `onBindViewHolder` whenever the adapter reuses it. The adapter is held by the items filter manager and by the item info dialog, and the filter manager probably swaps or refilters the elements while the screen is live. So between opening the picker and getting its result, the same holder may show a different magic item, or none at all. The random `requestTag` keeps the result from reaching another holder. It does not keep it tied to the item that was shown when the picker opened.

Here is a concrete case. A row shows a magic weapon, and `Weapon.getWeaponItemTypes` returns several candidates, so the picker opens with their names. Before the user picks "Longsword", the holder is rebound to an armor item. Today `onTypeSelected` reads the armor item. `resolveRulesElement` takes its armor branch and calls `ArmorLookup.findArmor("Longsword")`, which probably finds nothing. The armor item is then added to the character with that result. The weapon the user meant is never added. With the change, the weapon item is remembered when the picker opens. `resolveRulesElement` works on that remembered item, calls `ArmorLookup.findWeapon("Longsword")` and adds the weapon.

The form has the same problem. If the holder is rebound before the user previews or confirms, `buildMagicItem` copies the type string and `getNodes()` of a different item. The saved custom item mixes the form strings of one item with the nodes of another. Worse, if the holder is detached when the result arrives, `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1. Then `elements.get(-1)` throws inside the dialog callback.

The fix is to capture the item when the dialog opens and read it when the result comes back. I give the holder two fields. `pendingTypeItem` is set in `showTypePicker`, which now takes the item as a parameter. `pendingBaseItem` is set in `onAddEditButtonClick` just before the form is shown. `onTypeSelected` reads `pendingTypeItem` and clears it before adding. `updateStrings` and `receiveStrings` read `pendingBaseItem`, and `receiveStrings` clears it before saving. Preview can run many times while the form stays open, so only the confirm clears it. When a field is null, no dialog is pending for this holder, and the callback returns without doing anything.

One alternative is to store an adapter position instead of the item. That does not help, because positions shift under the same refilter that causes the bug. Another is to unregister the callbacks on rebind. That would throw away the user's choice instead of honoring it. A third is to keep the `ItemRulesElement` list that was offered and match the picked name against it. That is a larger change in how types are resolved. It would also replace the `ArmorLookup` calls the code relies on today, and the problem is about which item is used, not which lookup.

`resolveRulesElement` now takes the item as a parameter instead of calling `getMagicItem()`. Otherwise it would read the rebound item even after `onTypeSelected` has the right one. Its branch order stays the same: weapon first, then armor or shield, then implement. The direct calls in `onAddItemButton` pass the `magicItem` they already hold, so their results are unchanged. `hasSelectableTypes` also takes the item, because its only remaining caller already has it.

Registration in `setupItemCallbacks` has to change too. Today the `requestTag` callback is registered only when the currently bound item has selectable types. Suppose a picker is open and the registry gets re-filled while the holder shows an item without types. Then the picker's result would find no callback. Once the callback reads `pendingTypeItem` instead of the bound item, registering it on every bind is safe. I update the comment there and the file header, which still describes the conditional registration.

The comments in `buildMagicItem` and the NOOP comment speak of "the bound item". After the change that is no longer true, so they are reworded to say "base item", meaning the item the form was opened for. The logic they describe stays the same. The copy is filled from the strings and `MagicItemType.forName` of the base item's type. It gets a fresh custom internal id, copies the type string only for NOOP, and adds the base item's nodes.

Cancelling the picker or the form leaves the pending field set. The next open on that holder overwrites it, and nothing else reads it, so a cancelled dialog has no effect. A picker result without a pending item is dropped silently. That only happens if the same result is delivered twice or arrives after the first one has been handled. Dropping it is better than acting on whatever row is current.

The `synchronized (this)` block in `onAddItemButton` stays as it is. The new fields are written from that method and from the click handler, both on the main thread, and are read from dialog callbacks, which probably also run there. No extra locking is needed beyond what is already present.

Callers outside the holder are unaffected. The adapter constructor, `onBindViewHolder` and the overridden abstract methods keep their signatures. The methods whose signatures change are private to the holder. `setupItemCallbacks` keeps its public signature. Dialog titles, the preview tag and the toast text do not change.

A test should open the picker for a weapon item, rebind the holder to an armor item, deliver a picked name, and check that `addItemToCharacter` receives the weapon item with the `findWeapon` result. A second test should open the form for one item, rebind, confirm, and check that the saved copy carries the first item's nodes and type. A third should deliver a picker result to a holder that never opened a picker and check that nothing is added and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists a character's magic items and lets the user add one to the character or create a custom
  * item based on one. Binding a row fills its MagicItemView and registers dialog callbacks with the
- * shared registry. The type-picker callback is keyed by the holder's random requestTag and is
- * registered only for items with selectable types. The create-form callback is keyed by uniqueId.
+ * shared registry. The type-picker callback is keyed by the holder's random requestTag and the
+ * create-form callback by uniqueId; both are registered on every bind. Each dialog remembers the
+ * item it was opened for, so its result applies to that item even if the row is rebound meanwhile.
  * Adding an item first works out which concrete weapon, armor or implement it stands on, and asks
  * through the picker only when there is a choice. The picked name comes back through
  * onTypeSelected. The add/edit button opens a form, and the uniqueId callback uses its strings to
@@ -94,6 +95,14 @@
          * the picker and not another row.
          */
         private final String requestTag = UUID.randomUUID().toString();
+        /**
+         * The item the open type picker was shown for, or null when no picker is pending.
+         */
+        private MagicItem pendingTypeItem;
+        /**
+         * The item the open create form was shown for, or null when no form is pending.
+         */
+        private MagicItem pendingBaseItem;
         @BindView(R.id.magicItemView)
         MagicItemView magicItemView;
 
@@ -103,14 +112,21 @@
 
         /**
          * The first string is the name chosen in the spinner. It is looked up as a weapon, armor
-         * or implement according to the bound item, then added along with the item.
+         * or implement according to the item the picker was opened for, then added along with
+         * that item. A result with no pending picker is ignored.
          */
         private void onTypeSelected(List<String> data) {
-            ItemRulesElement rulesElement = resolveRulesElement(data.get(0));
-            addItemToCharacter(getMagicItem(), rulesElement);
-        }
-
-        private void showTypePicker(UserInputDataList userInput) {
+            MagicItem magicItem = pendingTypeItem;
+            if (magicItem == null) {
+                return;
+            }
+            pendingTypeItem = null;
+            ItemRulesElement rulesElement = resolveRulesElement(magicItem, data.get(0));
+            addItemToCharacter(magicItem, rulesElement);
+        }
+
+        private void showTypePicker(MagicItem magicItem, UserInputDataList userInput) {
+            pendingTypeItem = magicItem;
             UserInputDialogFragment.newInstance(
                     "Pick a type of magic item",
                     userInput
@@ -122,8 +138,7 @@
          * weapon. Anything that is not a weapon, armor or shield falls through to the implement
          * lookup.
          */
-        private ItemRulesElement resolveRulesElement(String selectedValue) {
-            MagicItem magicItem = getMagicItem();
+        private ItemRulesElement resolveRulesElement(MagicItem magicItem, String selectedValue) {
             if (magicItem.isWeapon()) {
                 return ArmorLookup.findWeapon(selectedValue);
             } else if (magicItem.isArmor() || magicItem.countsAsShield()) {
@@ -133,13 +148,12 @@
         }
 
         private MagicItem getMagicItem() {
-            // Reads the item at the holder's current adapter position, so each caller gets the
-            // item the row shows at the time of the call.
+            // Reads the item at the holder's current adapter position. Dialog results do not use
+            // it, because the row may show another item by the time they arrive.
             return elements.get(getAdapterPosition());
         }
 
-        private boolean hasSelectableTypes() {
-            MagicItem magicItem = getMagicItem();
+        private boolean hasSelectableTypes(MagicItem magicItem) {
             return magicItem.isWeapon() || magicItem.isArmor() || magicItem.isImplement() || magicItem.countsAsShield();
         }
 
@@ -147,25 +161,32 @@
          * Registers the dialog callbacks of this holder; called when the holder is bound.
          */
         public void setupItemCallbacks() {
-            // Uses the same check as onAddItemButton, so a picker callback exists whenever that
-            // method can open a picker.
-            if (hasSelectableTypes()) {
-                provider.register(requestTag, this::onTypeSelected);
-            }
+            // The picker callback is registered for every item, since a picker opened before a
+            // rebind must still reach this holder; it acts on pendingTypeItem, not the bound item.
+            provider.register(requestTag, this::onTypeSelected);
             provider.register(uniqueId, new StringListUpdater() {
                 @Override
                 public void updateStrings(List<String> listOfStrings) {
                     // Preview only: the built item is shown in a dialog and is not saved.
+                    MagicItem baseItem = pendingBaseItem;
+                    if (baseItem == null) {
+                        return;
+                    }
                     MagicItemListInfoDialogFragment.newInstanceForItem(
-                            buildMagicItem(listOfStrings), false
+                            buildMagicItem(baseItem, listOfStrings), false
                     ).show(provider.getHost(), "MAGIC_ITEM_PREVIEW");
                 }
 
                 @Override
                 public void receiveStrings(List<String> listOfStrings) {
                     // On confirm, the copy is saved under the fresh custom internal id that
-                    // buildMagicItem gave it.
-                    MagicItem magicItem = buildMagicItem(listOfStrings);
+                    // buildMagicItem gave it. The form's base item is then forgotten.
+                    MagicItem baseItem = pendingBaseItem;
+                    if (baseItem == null) {
+                        return;
+                    }
+                    pendingBaseItem = null;
+                    MagicItem magicItem = buildMagicItem(baseItem, listOfStrings);
                     magicItem.save();
                     UiUtils.showToast(
                             itemView.getContext(),
@@ -174,18 +195,18 @@
                 }
 
                 /**
-                 * Creates a new magic item from the entered strings, based on the bound item.
+                 * Creates a new magic item from the entered strings, based on the item the form
+                 * was opened for.
                  */
-                protected MagicItem buildMagicItem(List<String> listOfStrings) {
-                    MagicItem magicItem = getMagicItem();
-                    // A fresh item is filled from the form strings and the bound item's type, and
-                    // it receives the bound item's nodes. The bound item is only read.
+                protected MagicItem buildMagicItem(MagicItem magicItem, List<String> listOfStrings) {
+                    // A fresh item is filled from the form strings and the base item's type, and
+                    // it receives the base item's nodes. The base item is only read.
                     MagicItem copyMagicItem = new MagicItem();
 
                     MagicItemType magicItemType = MagicItemType.forName(magicItem.getMagicItemType());
                     copyMagicItem.switchData(listOfStrings, magicItemType);
                     copyMagicItem.setInternalId(MagicItem.getCustomInternalId());
-                    // For the NOOP type, the bound item's type string is copied across explicitly.
+                    // For the NOOP type, the base item's type string is copied across explicitly.
                     // For any other type, it is not set here.
                     if (magicItemType == MagicItemType.NOOP) {
                         copyMagicItem.setMagicItemType(magicItem.getMagicItemType());
@@ -208,6 +229,8 @@
             );
             // The form is shown under uniqueId, the same key the create callback was registered
             // under in setupItemCallbacks, so preview and confirm results reach that callback.
+            // The item is remembered so those results build on it even after a rebind.
+            pendingBaseItem = magicItem;
             UserInputDialogFragment.newInstance(
                     "Create new magic item based on " + magicItem.getName(),
                     userInput,
@@ -225,7 +248,7 @@
             // at the same time.
             synchronized (this) {
                 MagicItem magicItem = getMagicItem();
-                if (hasSelectableTypes()) {
+                if (hasSelectableTypes(magicItem)) {
                     UserInputDataList userInput = new UserInputDataList();
                     List<String> options = new ArrayList<>();
                     if (magicItem.isWeapon()) {
@@ -234,7 +257,7 @@
                         // offered in the picker.
                         List<? extends ItemRulesElement> items = Weapon.getWeaponItemTypes(magicItem, characterId);
                         if (items.size() <= 0) {
-                            addItemToCharacter(magicItem, resolveRulesElement(magicItem.getWeapon()));
+                            addItemToCharacter(magicItem, resolveRulesElement(magicItem, magicItem.getWeapon()));
                             return;
                         }
                         options.addAll(Stream.of(items).map(BaseRulesElement::getName).toList());
@@ -250,7 +273,7 @@
                                 addItemToCharacter(magicItem, items.get(0));
                                 return;
                             } else {
-                                addItemToCharacter(magicItem, resolveRulesElement(magicItem.getArmor()));
+                                addItemToCharacter(magicItem, resolveRulesElement(magicItem, magicItem.getArmor()));
                                 return;
                             }
                         }
@@ -261,16 +284,16 @@
                         // looked up as an implement, because resolveRulesElement reaches its
                         // implement branch for items that are not weapons, armor or shields.
                         if (items.size() <= 0) {
-                            addItemToCharacter(magicItem, resolveRulesElement(magicItem.getMagicItemType()));
+                            addItemToCharacter(magicItem, resolveRulesElement(magicItem, magicItem.getMagicItemType()));
                             return;
                         }
                         options.addAll(Stream.of(items).map(BaseRulesElement::getName).toList());
                     }
                     // The picker holds one spinner listing the option names. The chosen name
-                    // returns through onTypeSelected under requestTag.
+                    // returns through onTypeSelected under requestTag, applied to this item.
                     SpinnerUserInputData data = new SpinnerUserInputData(null, null, options, null);
                     userInput.add(data);
-                    showTypePicker(userInput);
+                    showTypePicker(magicItem, userInput);
                 } else {
                     // Items without a selectable type are added with no rules element.
                     addItemToCharacter(magicItem, null);
